The team table tab in the team info screen goes blank whenever loading fails. A server error, a timeout, no network or a malformed reply all lead to the same empty list, with no hint that anything went wrong and no way to try again short of leaving the screen. While the request runs, the tab also looks empty.

The tab should say that the table is loading while the request runs. If loading fails, it should say that the table could not be loaded and let the user tap to retry. A request still running when the view goes away should not touch that view afterwards.

Today onCreateView inflates the layout, stores the RecyclerView in tableListView and fires a fresh AsyncFetch without keeping any reference to it. The task's doInBackground returns either the raw body or a failure text: "unsuccessful" for any status other than HTTP_OK, or the exception's toString for a malformed URL or an IO failure. onPostExecute then hands that string straight to new JSONArray, and the catch for JSONException is empty. Every failure therefore ends in the same place. The string does not parse, the catch swallows the exception, no adapter or layout manager is ever set, and the user sees an empty list. The comments already admit this: the AsyncFetch javadoc says the failure text "fails to parse in onPostExecute, so the view gets no adapter", and the loop comment says nothing is shown rather than a partial table.

Nothing is wrong with funnelling failures into the parse. It is a cheap and reliable signal, because none of the failure texts is a JSON array. The gap is that the one place all failures meet does nothing. So the natural fix point is that empty catch. It should show a message, and that message should offer a retry. The loading state is the other half of the same problem, because an empty list during a slow request looks exactly like an empty list after a failed one. With timeouts of 10 and 15 seconds, that wait can be long.

I need somewhere to show text. The layout only gives me the RecyclerView through R.id.tableTeamList. Adding a row to the adapter is not an option either, since AdapterTableTeam draws every row like a team row. That is why the header row is a DettaglioRigaClassifica with labels in it. I would rather not depend on layout ids that may not exist. So I build a FrameLayout in code, put the inflated view in it to fill it, and lay a centred TextView over it, also filling it. The root takes over whatever layout params the inflater generated for the container. That way the fragment's root behaves towards its parent as before, and the inflated layout fills the frame. The padding is 16 dp, computed from the display density, so the text does not touch the edges. The two texts live in private constants next to the new status view and task fields. They are hard-coded English, like the "TEAM" and column labels already in the header row.

Retrying means starting the task from two places: onCreateView and the tap on the status text. So the start moves into one private method. It cancels a task that may still be running, sets the loading text, makes the status view visible but not clickable, and then creates and executes a new AsyncFetch. It keeps that task in a field. The field is the only reason the task is kept at all. It lets a retry cancel the old request and lets onDestroyView cancel the running one. A second small method shows the failure text and makes the status view clickable again. I set the click listener before the first start. setOnClickListener makes the view clickable, and the start then turns that off, so the tap only works while the failure text is up. A non-clickable TextView over the list does not take touches away from anything.

Cancellation matters more now than before. A retry can leave an older request in flight, and two tasks finishing would each set an adapter and each add a DividerItemDecoration, which would double the dividers. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancelling the previous task before starting a new one therefore means only the latest request can ever reach the views. The same reasoning covers onDestroyView. Cancelling there means onPostExecute never runs against a RecyclerView and status text that belong to a view the fragment has let go. Passing true interrupts the background thread. A read in progress then most likely ends in an IOException. That path already returns the exception text, and the finally block still disconnects the connection, so nothing leaks.

On success, the adapter, layout manager and decoration are set as before. Then the status view is set to GONE so the table shows. A JSONException can only come from the array parse or from the getJSONObject and getString calls in the loop. All of those run before the adapter is created. So when the catch runs, no adapter has been set in this pass, and showing the failure text over the empty list is accurate. The catch gets a short comment saying that every failure text and every malformed body ends there.

Some examples make the difference concrete. If the server answers 404, doInBackground returns "unsuccessful". Today new JSONArray("unsuccessful") throws, the catch does nothing, and the tab stays empty for good. With the change, the same exception leads to the failure text, and a tap starts a fresh request with the loading text shown again. If the connection times out, the result is something like "java.net.SocketTimeoutException: ...". It takes the same path both today and after the change. If the body is "[]", then today and after the change the header row alone goes to the adapter, and no JSONException is thrown. After the change the status text is also hidden, so the user sees the header with no teams. That matches the existing comment that an empty array gives only the header row. An empty table is a valid answer, not a failure, so I do not treat it as one.

If the body is an array whose second element lacks "SubitiG", today the first getString on that element to miss throws. Nothing is shown. After the change, the failure text appears instead of a blank list. No partial table is shown, which keeps the existing intent. Only the loop comment needs rewording, from "nothing is shown" to the failure text.

What callers see stays the same. The four-argument constructor still takes the id, the two date strings and a context. It still stores only the three strings in the arguments, so the one call site in the team info adapter compiles and behaves as before. The URL, the GET request, the timeouts and the JSON keys do not change, so the server contract is untouched. The one outward difference is that onCreateView now returns the FrameLayout rather than the inflated view. I believe no caller looks at that root directly, though that is worth a quick check. The RecyclerView is still found by its id inside it.

Some comments become false and need mending. The file's header comment gains a sentence about the status text, the retry and cancellation when the view goes away. The AsyncFetch javadoc now says the failed parse shows the failure text. The loop comment changes as described above. The comment above tableListView, saying it is stored before the task starts, stays true, because the start now comes after the frame is built.

I leave the parsing on the main thread, as the comment in onPostExecute describes. Moving it would be a separate concern and would change what doInBackground returns. The rule that a failure is whatever does not parse as an array still gives the right answer in every case the task returns today.

A test should pin down several things. A non-200 response and an IO failure each leave the status text visible and clickable with the failure message. A tap starts exactly one new request and shows the loading text. A valid array hides the status text and gives the adapter the header plus one row per element. "[]" hides the status text with only the header row. A body missing a key shows the failure text and no adapter. Destroying the view while a request is in flight must mean onPostExecute is never called. Retrying twice in a row must leave a single divider decoration on the list once the last request succeeds.

@@ -1,10 +1,12 @@
 /*
  * Fetches table rows for an id and shows them in a RecyclerView. onCreateView reads the id and two
- * date strings from the fragment arguments, keeps the fragment's context and starts AsyncFetch.
- * The task opens its own GET connection in the background and returns the whole body, or a failure
- * text, as a string. onPostExecute parses that string on the main thread into
- * DettaglioRigaClassifica rows behind a header row and hands them, with strDate and strDateText,
- * to AdapterTableTeam.
+ * date strings from the fragment arguments, keeps the fragment's context, lays a status text over
+ * the list and starts AsyncFetch. The task opens its own GET connection in the background and
+ * returns the whole body, or a failure text, as a string. onPostExecute parses that string on the
+ * main thread into DettaglioRigaClassifica rows behind a header row and hands them, with strDate
+ * and strDateText, to AdapterTableTeam. While a request runs the status text says so; when the
+ * request or the parsing fails it says the table could not be loaded and a tap on it starts the
+ * request again. A running task is cancelled when the view goes away.
  */
 package com.example.cornerscore.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,6 +80,20 @@
     private AdapterTableTeam mAdapter;
 
     private RecyclerView tableListView;
+
+    /**
+     * Lies over tableListView and shows the loading and failure texts; hidden once the table is
+     * shown. Tapping it after a failure starts a new request.
+     */
+    private TextView statusView;
+
+    /**
+     * The request that is running, if any, so that a retry or the end of the view can cancel it.
+     */
+    private AsyncFetch fetchTask;
+
+    private static final String TEXT_LOADING = "Loading table...";
+    private static final String TEXT_FAILED = "The table could not be loaded.\nTap to try again.";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -92,14 +111,72 @@
 
         // Stored before the task starts because onPostExecute sets the adapter on it.
         tableListView = v.findViewById(R.id.tableTeamList);
-        new AsyncFetch().execute();
-
-        return v;
+
+        // The inflated layout and a status text share a FrameLayout, so the text can cover the
+        // list while it is still empty. The frame takes the params the layout got for container.
+        FrameLayout root = new FrameLayout(myContext);
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(myContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * myContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startFetch();
+
+        return root;
+    }
+
+    /**
+     * Starts a new request, cancelling one that may still be running, and shows the loading text
+     * until it ends.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        statusView.setText(TEXT_LOADING);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+        fetchTask = new AsyncFetch();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows the failure text over the empty list and lets a tap on it retry.
+     */
+    private void showFailure() {
+        statusView.setText(TEXT_FAILED);
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing touches the
+        // views of this layout after it is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Each failure path returns plain text instead of JSON; that text fails to parse in
-     * onPostExecute, so the view gets no adapter.
+     * onPostExecute, which then shows the failure text over the list instead of setting an adapter.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
 
@@ -211,8 +288,8 @@
                 // Extract data from json and store into ArrayList as class objects
                 for(int i=0;i<jArray.length();i++){
                     // One row per element after the header: two teams give three rows. A missing
-                    // key throws JSONException, which skips the adapter setup below, so nothing is
-                    // shown rather than a partial table.
+                    // key throws JSONException, which skips the adapter setup below, so the failure
+                    // text is shown rather than a partial table.
                     JSONObject json_data = jArray.getJSONObject(i);
                     DettaglioRigaClassifica rigaListe = new DettaglioRigaClassifica();
                     rigaListe.DettaglioRigaPosizione = json_data.getString("Pos");
@@ -239,8 +316,10 @@
                 // the adapter in the same main-thread pass is enough.
                 tableListView.setLayoutManager(new LinearLayoutManager(myContext));
                 tableListView.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL));
+                statusView.setVisibility(View.GONE);
             } catch (JSONException e) {
-
+                // Every failure text from doInBackground and every malformed body ends here.
+                showFailure();
             }
 
         }
